The backdrop always places the foreground asset view over the board. A screen that wants only the page with its matte and wood base, such as a plain preview or a view where the caller draws its own overlay, cannot get that. Callers should be able to turn the foreground off. The default must stay as it is, so existing screens render exactly as they do now.

Today render() builds the board and centres the page content in it through a ClipContainer. It adds the optional matte and the optional wood base to the board, adds the board to the host, and then always creates an AssetRenderer around a ForegroundFitter and adds its view to the host. The matte and the wood base are already optional: they are skipped when their renderers return null, or, for the matte, when the product type supports a remote spec. The foreground has no such exit. Every caller gets it, whether the screen wants it or not.

The least invasive fix is a boolean on the builder that defaults to true, plus a setter and a getter. The one call site I know of constructs the builder with the host and the context and then uses it as a WidgetRenderer. Changing the two-argument constructor, or adding a third argument to it, would push a decision onto that caller that it does not need to make. A mutable property keeps the existing construction untouched. The flag has nothing to do with the product spec, so putting it on WidgetContext would be the wrong home for it. The foreground is tied to this builder, and the flag should live here.

With the default left alone, render() adds two children to the host: the board first, then the foreground view. With setForegroundEnabled(false) it adds only the board. The board itself is unchanged: its size is still the base size times the scale, rounded, and it still holds the content, the matte and the wood base in that order. Only the foreground block goes inside the guard. The board is still added to the host before the check, so ordering in the host does not change when the foreground is on. The comment on that block changes to mention the condition. The file header also describes the host as always receiving the foreground after the board, so it has to say that the foreground can be switched off.

The flag is read when render() runs, so setting it afterwards does not remove a foreground that has already been added. The setter's comment says it takes effect on the next render. I am not adding any logic to tear down existing views, because render() does not do that for any other child either. When the foreground is off, the ForegroundFitter is never constructed, which also avoids whatever measuring it does against the board.

A test should build the backdrop with a fake ViewContainer in two cases. In the default case it should count two views added, the board and then the foreground. After setForegroundEnabled(false) it should count exactly one, the board. It should also check that isForegroundEnabled() starts as true.

@@ -2,8 +2,9 @@
  * Renders a wall-art page as a stacked backdrop. render() builds a board sized to the holder's
  * base size times the scale and centers the page content, drawn by PageLayoutRenderer into a
  * ClipContainer, inside it. It then adds an optional matte image and an optional wood base image
- * to the board. The board goes into the host first, followed by the foreground asset view that
- * ForegroundFitter positions against the board. Every size comes from the shared WidgetContext, so
+ * to the board. The board goes into the host first, followed, unless it has been switched off, by
+ * the foreground asset view that ForegroundFitter positions against the board. Every size comes
+ * from the shared WidgetContext, so
  * its spec, page and scale must be set before render() runs.
  */
 package com.minoto.wallart.widget.backdrop;
@@ -29,6 +30,9 @@
     private WidgetContext productContext;
 
     private ViewContainer host;
+
+    // When false, render() leaves out the foreground asset view and adds only the board.
+    private boolean foregroundEnabled = true;
 
     public BackdropBuilder(ViewContainer host, WidgetContext productContext) {
 
@@ -79,9 +83,25 @@
 
         host.addView(board);
 
-        // foreground
-        AssetRenderer foregroundRenderer = new AssetRenderer(new ForegroundFitter(productContext, board));
-        host.addView(foregroundRenderer.createView(AppContext.getActivity()));
+        // foreground, unless the caller has turned it off
+        if (this.foregroundEnabled) {
+            AssetRenderer foregroundRenderer = new AssetRenderer(new ForegroundFitter(productContext, board));
+            host.addView(foregroundRenderer.createView(AppContext.getActivity()));
+        }
+    }
+
+    /**
+     * Sets whether render() adds the foreground asset view on top of the board. Defaults to true.
+     * Takes effect on the next call to render().
+     */
+    public void setForegroundEnabled(boolean foregroundEnabled) {
+
+        this.foregroundEnabled = foregroundEnabled;
+    }
+
+    public boolean isForegroundEnabled() {
+
+        return foregroundEnabled;
     }
 
 
